A D200 PIS/Cofins line carries its own totals for item value, base and tax, and separately a list of breakdown entries, but nothing tells whether the two agree. A caller that forgets an entry, or sums an amount twice, gets a line whose totals its own breakdown does not support. I want to ask the line how far its breakdown is from each of the three totals, and whether all three agree within a margin I choose, since per-entry rounding can leave a cent over. The written record, the totals and the entries must stay as they are.

The class holds two views of the same money. The somaValorItem, somaBaseCalculo and somaValorImposto methods grow three totals, and addRegistroApuracao appends a RegistroD200Apuracao to a list with its own base, item value and tax. The class comment says outright that the totals are kept apart from the sums inside the entries, and the comment on the list repeats that the entry amounts are not added into the totals. That separation is deliberate, but it has a cost: once the two drift, nothing on this object shows it.

Drift is easy to produce. A caller has to make two kinds of call for every amount, one to the soma methods and one to addRegistroApuracao, and each is independent of the other. Missing one, or making one twice, compiles and runs without complaint. Since getLayout emits only the object's own totals, the written line looks the same whether or not the breakdown supports it.

Take a line where somaValorItem receives 1000.00 and two entries are added with item values 600.00 and 390.00. At present getValorItem returns 1000.00, getApuracoes returns two entries, and the missing 10.00 is visible only to someone who adds the entries up by hand. With the change, getDiferencaValorItem returns 10.00, and isApuracoesConferem returns false for any margin below that amount.

The obvious shortcut is to derive the totals from the entries, so that they cannot disagree. I reject it because callers already feed the soma methods, and adding the entry amounts as well would double every total that is maintained today. Switching the source of the totals would also change what is written for any line that has no entries. The need is a way to compare, not a new owner for the numbers.

Another way is to walk the list each time and sum the entries. That ties the comparison to whatever accessors RegistroD200Apuracao offers, which I would have to check first. The three amounts already pass through addRegistroApuracao as parameters, so I can accumulate them there, in baseCalculoApurado, valorItemApurado and valorImpostoApurado. They start at zero for the same reason valorItem does: the first addition needs something to add to.

Accumulating in that method has one weakness. getApuracoes hands out the live list, so an entry added straight to it never reaches the running sums. I leave the list as it is, because returning a read-only view could break a caller that adds to it directly. Instead I state the limit in the comment on getApuracoes. Whether any caller does add entries that way still has to be checked; addRegistroApuracao is probably the normal route.

Null amounts need care. addRegistroApuracao passes its amounts to the RegistroD200Apuracao constructor and does no arithmetic on them itself, so a null causes no failure in this method now. Calling add on a running sum with a null argument would throw, which would turn a call that may be accepted today into an exception. The small acumula helper therefore keeps the sum unchanged when the amount is null, and the entry is still appended with the null it was given.

Order matters slightly as well. I update the sums after the entry has been created and placed in the list. If the constructor rejects its arguments, the exception leaves both the list and the sums untouched, so they keep describing the same set of entries.

The sign of the difference should mean something, so I define it as the line total minus the sum of the entries. A positive value means part of the total is not yet broken down; a negative one means the entries exceed it. Each getter sits next to the soma method of its amount, which keeps the three amounts readable as three parallel groups.

For the overall answer I want a margin and not a strict match. Suppose the tax total is 1.00 and three entries each carry 0.33. The entries sum to 0.99 and getDiferencaValorImposto returns 0.01, which is ordinary rounding and not a forgotten entry. With the other two amounts in agreement, isApuracoesConferem returns false for BigDecimal.ZERO and true for a margin of 0.01. I make the margin an argument because how much rounding is acceptable depends on how the caller computes its entries, and this class has no basis for picking a figure.

The comparison uses abs and compareTo, not equals. BigDecimal equality takes the scale into account, so a difference of 0.00 is not equal to BigDecimal.ZERO, and a line that agrees perfectly would be reported as wrong. With compareTo, 0.00 against zero gives 0 and the check passes. The bound is inclusive, so a difference exactly equal to the margin still counts as agreement.

A line with totals and no entries deserves a clear answer too. Its sums are zero, each difference equals the whole total, and the check is false unless the totals themselves fall within the margin. I think that is honest: nothing has been broken down. A caller that legitimately writes lines with no breakdown can look at the list first, and since the check only answers when asked, such a line is never blocked. The comment on the method says this so nobody reads false as an error in itself.

Tests should pin down the 1000.00 case with its 10.00 difference, a negative difference when the entries exceed the total, and the 0.99 against 1.00 case on both sides of the margin. They should also cover totals and entries that agree at different scales, a line with no entries, and a null amount that leaves its sum alone. One more should confirm that getValorItem, getBaseCalculo and getValorImposto return the same values before and after entries are added. The comments on the class and on the list need to mention the running sums, because the entry amounts now have a second use inside this object.

@@ -3,7 +3,8 @@
  * breakdown entries. Item value, base and tax start at zero and grow through the soma methods,
  * while the CST, rate and account code are set directly. addRegistroApuracao appends
  * RegistroD200Apuracao entries to a list that getLayout does not write. getLayout emits only this
- * object's own totals, which are kept apart from the sums inside the entries.
+ * object's own totals, which are kept apart from the sums inside the entries. The getDiferenca
+ * methods and isApuracoesConferem compare the totals with those sums and change neither.
  */
 package br.telnerio.commons.sped.contribuicoes.blocod;
 
@@ -34,9 +35,17 @@
 	
 
 	/**
-	 * Breakdown entries; their amounts are not added into this object's totals.
+	 * Breakdown entries; their amounts are not added into this object's totals, only into the
+	 * running sums below.
 	 */
 	private List<RegistroD200Apuracao> apuracoes = new ArrayList<>();
+	/**
+	 * Sums of the amounts passed to addRegistroApuracao, used only to compare the breakdown with
+	 * the totals.
+	 */
+	private BigDecimal valorItemApurado = BigDecimal.ZERO;
+	private BigDecimal baseCalculoApurado = BigDecimal.ZERO;
+	private BigDecimal valorImpostoApurado = BigDecimal.ZERO;
 
 	public CstPisCofins getCst() {
 		return cst;
@@ -54,12 +63,28 @@
 		this.valorItem = this.valorItem.add(valorItem);
 	}
 
+	/**
+	 * Item value total minus the item values of the entries: positive while part of the total is
+	 * not broken down, negative when the entries exceed it.
+	 */
+	public BigDecimal getDiferencaValorItem() {
+		return valorItem.subtract(valorItemApurado);
+	}
+
 	public BigDecimal getBaseCalculo() {
 		return baseCalculo;
 	}
 
 	public void somaBaseCalculo(BigDecimal baseCalculo) {
 		this.baseCalculo = this.baseCalculo.add(baseCalculo);
+	}
+
+	/**
+	 * Base total minus the bases of the entries, with the same sign rule as
+	 * getDiferencaValorItem.
+	 */
+	public BigDecimal getDiferencaBaseCalculo() {
+		return baseCalculo.subtract(baseCalculoApurado);
 	}
 
 	public BigDecimal getAliquota() {
@@ -78,6 +103,14 @@
 		this.valorImposto = this.valorImposto.add(valorImposto);
 	}
 
+	/**
+	 * Tax total minus the taxes of the entries, with the same sign rule as
+	 * getDiferencaValorItem.
+	 */
+	public BigDecimal getDiferencaValorImposto() {
+		return valorImposto.subtract(valorImpostoApurado);
+	}
+
 	public String getCodigoConta() {
 		return codigoConta;
 	}
@@ -86,6 +119,10 @@
 		this.codigoConta = codigoConta;
 	}
 
+	/**
+	 * Returns the live list. An entry added straight to it, and not through addRegistroApuracao,
+	 * is not counted by the getDiferenca methods or by isApuracoesConferem.
+	 */
 	public List<RegistroD200Apuracao> getApuracoes() {
 		return apuracoes;
 	}
@@ -99,6 +136,32 @@
 		this.getApuracoes().add(new RegistroD200Apuracao(codigoContribuicaoSocialApurada, 
 				idContribuicaoSocialApurada, codigoReceitaSemContribuicao, idReceitaSemContribuicao, 
 				baseCalculo, valorItem, valorImposto));
+		
+		// Summed only after the entry is in the list, so a failed creation leaves the sums alone.
+		this.baseCalculoApurado = acumula(this.baseCalculoApurado, baseCalculo);
+		this.valorItemApurado = acumula(this.valorItemApurado, valorItem);
+		this.valorImpostoApurado = acumula(this.valorImpostoApurado, valorImposto);
+	}
+
+	/**
+	 * Tells whether item value, base and tax of the entries all match this object's totals.
+	 * Without entries the whole totals count as difference, so the answer is false unless they
+	 * are within the margin themselves.
+	 *
+	 * @param tolerancia largest difference accepted in each amount, inclusive; BigDecimal.ZERO
+	 *                   asks for an exact match
+	 */
+	public boolean isApuracoesConferem(BigDecimal tolerancia) {
+		return getDiferencaValorItem().abs().compareTo(tolerancia) <= 0
+				&& getDiferencaBaseCalculo().abs().compareTo(tolerancia) <= 0
+				&& getDiferencaValorImposto().abs().compareTo(tolerancia) <= 0;
+	}
+
+	/**
+	 * An entry may come without one of its amounts; a null leaves the sum as it is.
+	 */
+	private BigDecimal acumula(BigDecimal total, BigDecimal parcela) {
+		return parcela != null ? total.add(parcela) : total;
 		
 	}
 
